At the end of a lesson, a logged-in user's progress is sent to the server. If that request fails, the user sees a network error, but the screen gives no way to try again. The action button stays disabled from the saving step, so the progress is lost. For type 1 lessons there is a second problem. The enrollment can succeed while the progress save fails, and then sending everything again would enroll the user twice. After a failure, the user should be able to press the button to retry. That retry should send only the step that did not go through, and this should still hold if the fragment is recreated.

For a logged-in user, `submitProgress` branches on `lessonType`. Type 2 goes straight to `submitLessonProgress`. Type 1 goes to `enroll`, which chains `repository.enroll` into `loadProgressAfterEnroll`, and that method in turn calls `repository.saveLessonProgress`. Both paths call `showSaving` first. The comment in `enroll` says this disables the button and that `onProgressSaved` enables it again. Both subscriptions route errors to identical lambdas, and each lambda only calls `showNetworkError()`.

So on the success path the button comes back. It either navigates (type 1) or reports completion with `gameCallback.onLessonCompleted` (type 2). On the failure path, nothing in this class touches `actionButton` again. Whatever `showNetworkError` does in the base class, probably just a message, this fragment never re-enables the button and never gives it a listener. A transient network failure therefore strands the user on a screen whose only action does nothing, and the answers collected in the lesson are never sent.

The type 1 path has a subtler shape. `enroll` and the progress save share one subscription, so a failure in either lands in the same handler. By the time the save fails, `loadProgressAfterEnroll` has already run `repository.setVersionId(response.getIdVersion())`, so the server has accepted the enrollment. A naive retry that just calls `enroll()` again would post a second `EnrollRequest` for a version the user is already on. Whether the server tolerates that is unknown, and it should not be relied on. The retry has to know how far the previous attempt got.

I track that with one flag, `enrolled`. It is set inside `loadProgressAfterEnroll` right after the version id is stored, which means right after the enroll response has arrived. From then on, the only thing left to send is the progress. That work already lives in `submitLessonProgress`: it builds the request through `buildProgressRequest`, which reads `versionId` back from the repository and so picks up the enrolled version. On success, `onProgressSaved` still branches on `lessonType == 1` and navigates away, so a type 1 lesson that finishes through `submitLessonProgress` behaves exactly like one that finished through `enroll`.

To keep the first submission and a retry on the same decision, I pull the choice into a private `sendProgress`. For type 1 it enrolls only when `enrolled` is false; every other case saves progress. `submitProgress` keeps its outer condition: only logged-in users with type 1 or 2 send anything. The comment about guests and other types stays true. On a first run `enrolled` is false, so type 1 still goes to `enroll()` and type 2 still goes to `submitLessonProgress()`, the same as today.

The failure handler becomes a method, `onSaveFailed`, used by both subscriptions in place of the two identical lambdas. It still calls `showNetworkError()` first, unconditionally, as the lambdas did, so the error display is unchanged. It then returns if `!isAdded()`, mirroring the guard in `onProgressSaved`, because a detached fragment has no button worth touching. Otherwise it enables `actionButton` and sets its listener to `sendProgress`. A tap runs `showSaving` again, which disables the button, so a double tap cannot launch two requests. If the retry fails as well, the handler runs again and the cycle repeats. If it succeeds, `onProgressSaved` replaces the listener as it does today.

I considered putting the retry logic inside `enroll` itself by skipping the enroll call when already enrolled. But `enroll` is public and named for what it does, and another part of the program may call it expecting an enrollment. Leaving it untouched and deciding one level up keeps its contract intact.

I also considered keeping the lambdas and only adding a button reset inside them. Two copies of the same reset code in two subscriptions is exactly the kind of drift that breaks later. The single method also makes the detached check happen in one place.

The flag is written on the io scheduler, since the `flatMap` runs there because of `subscribeOn`. It is read on the main thread in `sendProgress` and in state saving. The `observeOn` hand-off most likely already orders these accesses. Still, `onSaveInstanceState` can run without going through the stream, so I declare the field `volatile` rather than lean on that.

Recreation matters too. If the activity is torn down after a successful enroll, a fresh fragment reads its arguments again in `onCreateView` and would start with `enrolled` false. I save the flag in `onSaveInstanceState` under its own key and restore it in `onCreateView` next to the argument reads, defaulting to false when there is no saved state. The argument keys and their defaults are left as they are, and `newInstance` does not change, so `CardPagerAdapter` keeps calling it exactly as before.

Concretely, take a logged-in user on a type 1 lesson. The enroll call returns `idVersion` 5, and then the progress save fails. Today, `showNetworkError()` runs and the button stays as `showSaving` left it, with no listener from this class, so nothing can be resent. With the change, `enrolled` is true and the button is enabled. A tap calls `sendProgress`, which goes to `submitLessonProgress`, and the `ProgressRequest` carries version 5 read from the repository, with no second `EnrollRequest`. On success the user is navigated to "NavigationActivity" as before.

For a type 2 lesson whose save fails, the same tap simply calls `submitLessonProgress` again. When it succeeds, the button gets the `onLessonCompleted(response.getNewPoints() > 0)` listener and `showNewPoints` runs, as it does today after a first-try success.

A test should pin down several things. For type 1, after an enroll success followed by a save failure, one tap on the button produces exactly one more `saveLessonProgress` call and no second `enroll`. For type 1, when the enroll itself fails, a tap enrolls again. For type 2, a retry re-sends the progress. After any failure the button is enabled. And a state bundle saved after enrollment leads a recreated fragment to skip enrollment. Guests and types other than 1 and 2 should still send nothing.

I also need to update the comments in `enroll` that say errors go to `showNetworkError` and that only `onProgressSaved` re-enables the button, since both stop being the whole story.

@@ -30,6 +30,12 @@
     private int lessonId;
     private int lessonType;
     private int versionId;
+    /**
+     * Set once the enroll request has succeeded, so a retry after a failed save only resends the
+     * progress instead of enrolling the user a second time. Written on the io thread, read on the
+     * main thread, and kept across recreation in onSaveInstanceState.
+     */
+    private volatile boolean enrolled;
 
     /**
      * The keys written here must match the ones read in onCreateView and showCongrats. A missing
@@ -56,7 +62,16 @@
         lessonId = BundleHelper.getInt(getArguments(), "LessonId", 0);
         lessonType = BundleHelper.getInt(getArguments(), "LessonType", 1);
         versionId = BundleHelper.getInt(getArguments(), "VersionId", 0);
+        // A recreated fragment keeps knowing that enrollment already went through, so it never
+        // enrolls twice for the same lesson end.
+        enrolled = savedInstanceState != null && savedInstanceState.getBoolean("Enrolled", false);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("Enrolled", enrolled);
     }
 
     @Override
@@ -96,10 +111,21 @@
     @Override
     void submitProgress() {
         // Guests send nothing, and neither does a logged-in user whose type is neither 1 nor 2.
-        if (isLoggedIn && lessonType == 2) {
+        if (isLoggedIn && (lessonType == 1 || lessonType == 2)) {
+            sendProgress();
+        }
+    }
+
+    /**
+     * Sends whatever is still missing for this lesson end. Type 1 enrolls first unless an earlier
+     * attempt already enrolled the user; type 2, and type 1 after enrollment, only save progress.
+     * Used both for the first submission and for a retry after a failure.
+     */
+    private void sendProgress() {
+        if (lessonType == 1 && !enrolled) {
+            enroll();
+        } else {
             submitLessonProgress();
-        } else if (isLoggedIn && lessonType == 1) {
-            enroll();
         }
     }
 
@@ -107,21 +133,20 @@
      * Enroll user on new version
      */
     public void enroll() {
-        // Disables the button while the request runs; onProgressSaved enables it again.
+        // Disables the button while the request runs; onProgressSaved enables it again on
+        // success and onSaveFailed enables it as a retry button on failure.
         showSaving();
         EnrollRequest enrollRequest = new EnrollRequest(versionId);
         // The enroll call chains into the progress save, so one subscription covers both requests
-        // and a failure in either goes to showNetworkError. Work runs on the io scheduler and
+        // and a failure in either goes to onSaveFailed. If the enroll part succeeded, enrolled is
+        // already set, so the retry only resends the progress. Work runs on the io scheduler and
         // results arrive on the main thread, because onProgressSaved touches views.
         io.reactivex.disposables.Disposable disposable =
                 repository.enroll(enrollRequest)
                         .flatMap(response -> loadProgressAfterEnroll(response))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::onProgressSaved,
-                                e -> {
-                                    showNetworkError();
-                                });
+                        .subscribe(this::onProgressSaved, this::onSaveFailed);
         // Held in the shared composite so onDetach cancels it.
         disposables.add(disposable);
 
@@ -131,6 +156,9 @@
         // The version id from the enroll response is stored first, because buildProgressRequest
         // reads versionId back from the repository.
         repository.setVersionId(response.getIdVersion());
+        // Marks the enrollment as done before the save, so a failed save is retried without
+        // enrolling again.
+        enrolled = true;
         return repository.saveLessonProgress(buildProgressRequest());
     }
 
@@ -144,10 +172,7 @@
         io.reactivex.disposables.Disposable disposable = repository.saveLessonProgress(buildProgressRequest())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onProgressSaved,
-                        e -> {
-                            showNetworkError();
-                        });
+                .subscribe(this::onProgressSaved, this::onSaveFailed);
         disposables.add(disposable);
     }
 
@@ -194,4 +219,19 @@
             showNewPoints(response);
         }
     }
+
+    /**
+     * Reports the failure and turns the action button into a retry, so the user is not left with
+     * the button that showSaving disabled. The retry sends only what is still missing.
+     */
+    private void onSaveFailed(Throwable e) {
+        showNetworkError();
+        // A failure that arrives after the fragment is detached has no button to re-enable.
+        if (!isAdded()) {
+            return;
+        }
+
+        actionButton.setEnabled(true);
+        actionButton.setOnClickListener((View v) -> sendProgress());
+    }
 }
